Pausing the rest countdown does not reliably stop it. Tapping pause, opening the info screen or dialog, sharing, pressing back, or skipping with the left or right arrows only sets a flag. The running timer keeps going until its next tick notices the flag. If that happens near the end, the timer still finishes: the whistle sounds, the exercise name is spoken, and the next exercise opens over a screen the user paused or already left. Pausing or leaving must stop the countdown at once, and a stopped countdown must never move on to the next exercise.

The rest screen runs a countdown of `duration * 1000` milliseconds that ticks every 100 ms. Every way of pausing or leaving works the same way. The info row, the info icon, the close icon, share, pausa, back, and the left and right arrows all set `isPaused = true`; left and right also set `isCanceled = true`. None of them touch the timer. The only thing that stops the timer is inside `onTick`: when it sees one of the flags, it calls `cancel()` instead of updating the bar. `onStop` is the one exception, because it calls `countDownTimer.cancel()` directly.

This design assumes another tick always comes after a pause. That assumption fails at the end of the countdown. `CountDownTimer` is a helper class, but it is built and used the same way as the platform timer, so it probably schedules like it. Once less than one interval is left, it waits out the remainder and calls `onFinish` without another `onTick`. `onFinish` checks neither flag. It plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to zero, starts `MainActivity20` and calls `finishAffinity()`.

Here is a concrete case with the fixed 60 seconds. The last tick reports about 180 ms and stores it in `timeRemaining`. The user taps pausa with about 80 ms left. No tick follows, so nothing cancels the timer. About 80 ms later `onFinish` runs: the whistle sounds and `MainActivity20` opens on top of a screen that says it is paused. The left arrow has the same race and it is worse. It starts `MainActivity19` and calls `finish()`, then the stale `onFinish` starts `MainActivity20` and calls `finishAffinity()`. That sends the user forward after they asked to go back. The right arrow in that window starts `MainActivity20` twice.

The window is small, but the cause is structural. The pause state is only noticed when the timer happens to call back. Earlier in the countdown the same laziness is harmless, but it is still sloppy. After a pause at 20 s, the old timer stays scheduled for up to one more interval before it cancels itself.

I see two fixes that the code itself points to. One is to make `onFinish` honour the flags, as `onTick` already does. The other is to cancel the timer at the moment of pausing, as `onStop` already does. I want both. Cancelling at once removes the race for every pause path, because a cancelled timer delivers neither ticks nor a finish. The guard in `onFinish` is a cheap second line of defence for any path that sets a flag without cancelling. It also makes the rule explicit: a paused or cancelled countdown never advances. The guard alone would not be enough, because a pause at 80 ms would leave a dead timer sitting in the queue until it fired.

There is a second weakness that makes the guard awkward to add. The timer body exists twice: once in `onCreate` and once in the continuar handler. The two copies are almost identical, and they already differ in small ways, such as the comment placement around the whistle. Adding the guard and the cancel logic to both would leave two places to keep in sync. I want one method that cancels any existing timer and starts a new one from a given number of milliseconds. `onCreate` calls it with `durationMillis`, and continuar calls it with `timeRemaining`. The `onTick` body stays exactly as it is. It keeps its own `cancel()` when it sees a flag, so its behaviour does not depend on every caller remembering to cancel.

Next to it I want a small method that sets `isPaused` and cancels the current timer, with a null check. `countDownTimer` is assigned during `onCreate`, but the null check costs nothing and matches the check the continuar handler already has. Every place that now writes `isPaused = true` calls this method instead. That covers the info row, the info icon, the close icon, share, pausa, back, left, right and `onStop`. In `onStop` it replaces the flag-plus-cancel pair, which already did the right thing. `onStop` still sets `resumeOnStart` first, so the automatic resume in `onStart` is unchanged. Left and right still set `isCanceled` before pausing, so the `onFinish` guard also catches them.

Resuming keeps its meaning. Continuar clears both flags and then starts a fresh timer from `timeRemaining`. That is exactly what the code did before, with the cancel-and-rebuild now inside the shared method. The progress formula still divides by `duration * 10`. For 60 s that is 600, so a resume from 20040 ms shows the bar at 33, the same value it had when paused.

Now the edge cases. If pause comes before the first tick, `timeRemaining` is still 0. Continuar then builds a zero-length timer, which finishes immediately and opens the next exercise. That is the behaviour today too, and this fix does not set out to change it.

If `onFinish` is reached while paused, it returns without touching the bar or the flags. `timeRemaining` keeps the last ticked value, so continuar can still resume from it and finish shortly after.

The close dialog's salir button sets `isCanceled` and finishes. The timer was already cancelled when the dialog opened, because the close icon and back both pause, so nothing is left running.

The dialog's cerrar and continuar buttons only dismiss it. The countdown stays paused until the on-screen continuar is tapped. That is documented behaviour, and it stays.

In the close-icon and back paths, I pause before building the dialog instead of after. The order does not matter to the dialog, and it means the timer is stopped before anything else happens.

The GIF calls are unchanged. Each path that stopped the animation still stops it, and left and right still do not. I keep the existing comments where they remain true. I rewrite the ones that describe the old lazy mechanism: the comment on the info row that explains pausing, and the left-arrow comment saying the running timer's next tick calls `cancel()`. That is no longer how the timer stops.

A test should pin down the end-of-countdown case. Start the screen, advance time to within one interval of the end, pause, then advance past zero. The whistle and the voice announcement should not fire, `MainActivity20` should not be started, and the activity should not finish. Then tap continuar and advance again: the next exercise should open exactly once.

A second test should tap the left arrow inside the last interval. Only `MainActivity19` should be started, and no `finishAffinity` should follow.

A third test should check the plain path. An untouched countdown still reaches zero after 60 s, plays the whistle and voice according to "pito" and "voz", and opens `MainActivity20`.

@@ -154,10 +154,10 @@
         infoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any action that leaves or covers the screen sets isPaused, and only the
-                // continuar button starts a new countdown.
+                // Any action that leaves or covers the screen pauses the countdown and cancels the
+                // running timer at once, and only the continuar button starts a new countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
 
                 // Crear un intent para iniciar la nueva actividad
                 Intent intent = new Intent(Pause_20.this, DetailActCls.class);
@@ -227,21 +227,167 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 // Mostrar el diálogo de información
                 new DialogInfoClase16(Pause_20.this);
             }
         });
 
         // Configura el objeto CountDownTimer
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountDown(durationMillis);
+
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountDown();
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_20.this);
+                gifImageView.stopAnimation();
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                pauseCountDown();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Anuncia por voz la reanudación
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Spoken only when voice prompts are enabled; the timer restarts either way.
+                    String textoTTS = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textoTTS);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // el código de reanudación del ejercicio
+                // Resuming cancels the previous timer and builds a new one from the saved
+                // timeRemaining.
+                startCountDown(timeRemaining);
+            }
+
+        });
+
+
+        ImageView pausa = findViewById(R.id.pausa);
+
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                pauseCountDown();
+
+                // Anuncia por voz la pausa
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoTTS = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textoTTS);
+                }
+
+            }
+        });
+
+
+        ImageView left = findViewById(R.id.left);
+
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set and the running timer is cancelled before leaving, so it can
+                // no longer finish and open the next exercise.
+                isCanceled = true;
+                pauseCountDown();
+
+                // Anuncia por voz el ejercicio anterior
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoTTS = ejercicio0Name;
+                    ttsManager.initQueue(textoTTS);
+                }
+
+                // Vuelve al ejercicio anterior, MainActivity19.class
+                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity is closed; earlier activities in the task remain.
+                finish();
+            }
+        });
+
+
+        ImageView right = findViewById(R.id.right);
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isCanceled = true;
+                pauseCountDown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoTTS = ejercicioName;
+                    ttsManager.initQueue(textoTTS);
+                }
+
+                // Salta la pausa e inicia la siguiente actividad
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+
+    /**
+     * Pauses the countdown and cancels the running timer immediately, instead of waiting for its
+     * next tick to notice the flag.
+     */
+    private void pauseCountDown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running timer and starts a new countdown of the given milliseconds. When it
+     * finishes without being paused or cancelled, it plays the whistle under "pito", announces the
+     * exercise under "voz" and opens MainActivity20.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Actualiza el valor de la ProgressBar y el TextView mientras no se haya pausado
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Progress is on a 0–100 scale: dividing the remaining milliseconds by
-                    // duration*10 (600 for 60 s) maps 60000 ms to 100 and 30000 ms to 50.
+                    // duration*10 (600 for 60 s) maps 60000 ms to 100 and 30000 ms to 50. Using
+                    // the full duration as the base lets the bar resume at the fill it showed
+                    // when paused.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // guardar el tiempo restante
@@ -250,8 +396,13 @@
                 }
             }
 
-            // Plays the whistle and announces the exercise before the next screen is opened.
             public void onFinish() {
+                // A countdown paused or left within its last interval gets no further tick, so
+                // it must not move on to the next exercise here either.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Reproduce el silbato
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -273,169 +424,7 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Anuncia por voz la reanudación
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Spoken only when voice prompts are enabled; the timer restarts either way.
-                    String textoTTS = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoTTS);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // el código de reanudación del ejercicio
-                long timeRemainingTemp = timeRemaining; // guardar el tiempo restante en una variable temporal
-
-                // Resuming cancels the previous timer and builds a new one from the saved
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingTemp, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Actualiza el valor de la ProgressBar y el TextView mientras no se haya pausado
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as the base, so the bar resumes at the same
-                            // fill it showed when paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guardar el tiempo restante
-                        } else {
-                            cancel(); // cancelar el contador si se ha pausado
-                        }
-                    }
-
-                    // Like the first timer, this one plays the whistle under "pito" and announces
-                    // the exercise under "voz".
-                    public void onFinish() {
-                        // Anuncia por voz el siguiente ejercicio
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoTTS = ejercicioName;
-                            ttsManager.initQueue(textoTTS);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Una vez que el tiempo de pausa ha terminado, se inicia la siguiente actividad
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Cerrar la actividad actual
-                        finishAffinity();
-                    }
-                }.start();
-            }
-
-        });
-
-
-        ImageView pausa = findViewById(R.id.pausa);
-
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Anuncia por voz la pausa
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoTTS = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoTTS);
-                }
-
-            }
-        });
-
-
-        ImageView left = findViewById(R.id.left);
-
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set before leaving so the running timer's next tick calls
-                // cancel().
-                isPaused = true;
-                isCanceled = true;
-
-                // Anuncia por voz el ejercicio anterior
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoTTS = ejercicio0Name;
-                    ttsManager.initQueue(textoTTS);
-                }
-
-                // Vuelve al ejercicio anterior, MainActivity19.class
-                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is closed; earlier activities in the task remain.
-                finish();
-            }
-        });
-
-
-        ImageView right = findViewById(R.id.right);
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoTTS = ejercicioName;
-                    ttsManager.initQueue(textoTTS);
-                }
-
-                // Salta la pausa e inicia la siguiente actividad
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
+    }
 
     @Override
     protected void onStart() {
@@ -453,8 +442,7 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountDown();
         }
         gifImageView.stopAnimation();
 
@@ -464,9 +452,9 @@
     public void onBackPressed() {
         // Back opens the close-routine dialog instead of leaving, and pauses the countdown while
         // it is shown.
+        pauseCountDown();
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_20.this);
         gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
